The review-wait screen's polling rules are spread across several spots. The "query again in 3000 ms, but only if an order id is known" rule is written out twice in the response callback. A third copy of the delayed query sits in the status display. The status codes "0", "1", "2" and the return code "0000" are bare literals that get repeated. The same visible/gone ternary is written four times. Changing the poll interval or the retry condition means finding every copy. The rules should live in one place each, and what the screen shows, when it polls and what it sends must stay exactly as they are.

This activity submits a reissue request once from onCreate and then polls the order's review status. Everything goes through one private post method. Its VersionCheckHandler callback either hands the response's "bean" to show or treats the outcome as an error. The decision about whether another query should follow is made in three separate places.

The first place is the error branch of onSuccess. When returnCode is not "0000", it shows a toast and then runs `if (orderId != null) handler.postDelayed(ReviewWaitActivity.this::query, 3000)`. The second is onFailure, which runs the identical line after Http.showError. The third is the last line of show, which schedules `this::query` with the same 3000 when the status is waiting. So the interval is written three times. The "only retry once an order is known" condition is written twice. The two error copies also differ in form from the success-path copy, because inside the anonymous handler class the method reference has to be qualified as ReviewWaitActivity.this::query.

That duplication is the awkward part. The policy it encodes is a real one, and the header comment states it: a failed submission is not retried, but a failed poll is. That policy now lives in two identical if-statements that have to be kept in step by hand. If someone changes the interval, or tightens the retry rule (for example, no retry while finishing), they have to find every copy. Missing one gives different behaviour after a network error than after a server-side error code, and nothing in the code would reveal it.

show has the same kind of repetition on a smaller scale. The status strings "0", "1" and "2" are compared inline, and "1".equals(status) is evaluated twice, once for the success text and once for enabling next. The expression `x ? View.VISIBLE : View.GONE` is spelled out four times, twice with the same `waiting` operand. None of this is wrong, but the meaning of each status code is implicit in which view it toggles. The "0000" success code sits as a bare literal in the callback.

I plan to give each rule a single home. The interval becomes a named constant, POLL_INTERVAL_MS, set to 3000. The success return code and the three status values also become named constants. A small scheduleQuery method owns the `handler.postDelayed(this::query, POLL_INTERVAL_MS)` call. A retryAfterError method wraps it with the `orderId != null` check, and its comment carries the explanation that a failed submission is not retried. Both error paths in post call retryAfterError, and show calls scheduleQuery when waiting. A static visibleIf(boolean) helper replaces the four ternaries. show also computes a `passed` boolean once and uses it for both the success view and the next button.

There are alternatives the code itself suggests. One is to fold the error handling into a single overridden method on the handler, but VersionCheckHandler's contract is not something I want to assume beyond the two callbacks already overridden. Another is to let show take over error handling as well. But show is about rendering a bean, and mixing the retry-without-order rule into it would blur what it does. A third option is an enum for the status, which felt heavier than the problem warrants. STATUS is read with getString and compared with equals, so string constants keep the comparison semantics identical, including for null or unexpected values. An enum would need a lookup that has to decide what to do with unknown codes, and that is exactly the kind of behaviour change I don't want here.

I also considered moving MS_OPCODE into a shared request-building helper, since both the submission and the query put it. But the submission puts it after CUST_NAME and the query puts it after ORDER_ID. A helper that adds it first would reorder the multipart fields the server receives. That is outside the goal, so the request construction stays as it is.

One detail to get right is the scope of the calls inside the anonymous VersionCheckHandler. An unqualified retryAfterError() call from onSuccess or onFailure resolves to the enclosing activity's method, as long as the handler class declares nothing of that name, which is probably the case. The method reference inside scheduleQuery can be a plain this::query, because it now lives in the activity itself rather than the inner class. The handler used for postDelayed is still the same field created on the main thread, so delayed queries still run where they may touch views. onDestroy's removeCallbacksAndMessages(null) still clears anything scheduleQuery queued.

Here is a concrete trace. The submission returns returnCode "0000" with a bean whose STATUS is "0" and ORDER_ID is some id. Today show stores the id, shows both waiting tips, sets the progress to "审核中...", hides success and failure, disables next, and posts query for 3000 ms later. After the change, waiting is true and passed is false. visibleIf(true) gives VISIBLE for the tips, and visibleIf(false) gives GONE for success and failure. setEnabled(false) is called, and scheduleQuery posts query with POLL_INTERVAL_MS, which is 3000. The screen and the timing are the same.

Now take the error cases. Suppose the very first submission comes back with a returnCode other than "0000". Today the toast shows returnMessage, orderId is still null, and nothing is scheduled. After the change, the toast shows the same message and retryAfterError sees a null orderId and does nothing, so the failed submission is still not retried. If a later poll fails with an HTTP error, onFailure still calls super and Http.showError in the same order. retryAfterError then finds orderId set and schedules the next query in 3000 ms, just as the inline line did.

For STATUS "1", passed is true. Success becomes visible, failure stays gone, next is enabled, the progress shows FAILED_DESC, and no query is scheduled. That matches today's behaviour. For STATUS "2", the failure view shows and next stays disabled. For an unknown or null status, all three comparisons are false. Neither result view shows, the progress shows FAILED_DESC, and polling ends, which is what the show comment already describes.

A few comments need attention. The header comment talks about errors rescheduling only once orderId is set. It is still true, but I will reword it to say that the waiting path and the error path share the same scheduling, so it reflects where the rule now lives. The onCreate comment about next staying disabled until STATUS "1" can name the passed constant instead. The show Javadoc mentions 3000 ms, and that remains accurate because the constant holds that value. The comment in query about orderId always being set when it runs remains true, because only show sets orderId and scheduling on the error path still requires it. Nothing visible to other classes changes. The activity is still started with the same extras, the bound view fields keep their names, and the generated unbinder keeps working unchanged.

A test for this should pin down the behaviour that the refactor must preserve. An error response before any successful one must leave no pending callback on the handler. An error after a waiting response must leave exactly one pending query 3000 ms out. A waiting response must schedule one query, while a passed or failed one must schedule none. For each status value, it should assert the visibility of the two tips and the result views and the enabled state of next. With a mocked HTTP client and a Robolectric-style looper, those checks show that the single scheduleQuery path behaves exactly like the three inline copies it replaces.

@@ -2,8 +2,9 @@
  * Submits the reissue of a number for review, then polls its status until the review is decided.
  * onCreate posts submitReissue. Every successful response's "bean" goes to show, which stores
  * ORDER_ID, fills the screen and, while STATUS is "0", schedules query three seconds later; query
- * posts queryReissue through the same post. Errors reschedule only once orderId is set, so a
- * failed submission is not retried. Pending queries sit in handler, which onDestroy clears.
+ * posts queryReissue through the same post. Both the waiting path and the error path schedule the
+ * next query the same way; errors do so only once orderId is set, so a failed submission is not
+ * retried. Pending queries sit in handler, which onDestroy clears.
  */
 package com.jalnovia.cm10085.card.reissue.step2;
 
@@ -62,6 +63,15 @@
      */
     private String orderId;
 
+    /** Delay before the next status query, both while waiting and after an error. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** returnCode of a response whose bean can be shown. */
+    private static final String RETURN_OK = "0000";
+    /** STATUS values of a reissue order. */
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_FAILED = "2";
+
     /**
      * Sends the reissue of the number (extras billId, TRANSACTIONID, card) for review, then asks
      * every few seconds how the review stands; once passed, next goes on to writing the new SIM
@@ -73,7 +83,7 @@
         setContentView(R.layout.cm_activity_card_review_wait);
         ButterKnife.bind(this);
         mTitle.setText("等待审核");
-        // Stays disabled until a response reports STATUS "1".
+        // Stays disabled until a response reports STATUS_PASSED.
         mNext.setEnabled(false);
         mNext.setOnClickListener(v -> {
             // Only way 2 (OTG) picks the OTG writer; every other value, including 0 (NFC), picks
@@ -106,11 +116,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 JSONObject json = JSON.parseObject(response);
-                // Any returnCode other than "0000" is shown as a toast. Polling goes on in 3000 ms
-                // only if an order is already known.
-                if (!"0000".equals(json.getString("returnCode"))) {
+                // Any returnCode other than RETURN_OK is shown as a toast and handled as an error.
+                if (!RETURN_OK.equals(json.getString("returnCode"))) {
                     App.showToast(json.getString("returnMessage"));
-                    if (orderId != null) handler.postDelayed(ReviewWaitActivity.this::query, 3000);
+                    retryAfterError();
                     return;
                 }
                 show(json.getJSONObject("bean"));
@@ -120,9 +129,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 Http.showError(statusCode, error);
-                // After a network or HTTP failure, polling likewise resumes only when an order id
-                // exists.
-                if (orderId != null) handler.postDelayed(ReviewWaitActivity.this::query, 3000);
+                retryAfterError();
             }
         });
     }
@@ -141,14 +148,34 @@
         mNumber.setText(orderId);
         mTime.setText(record.getString("CREATE_TIME"));
         String status = record.getString("STATUS");
-        boolean waiting = "0".equals(status);
-        mTipWaiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        mTipWaiting2.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        boolean waiting = STATUS_WAITING.equals(status);
+        boolean passed = STATUS_PASSED.equals(status);
+        mTipWaiting.setVisibility(visibleIf(waiting));
+        mTipWaiting2.setVisibility(visibleIf(waiting));
         mProgress.setText(waiting ? "审核中..." : record.getString("FAILED_DESC"));
-        mSuccess.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
-        mFailure.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
-        mNext.setEnabled("1".equals(status));
-        if (waiting) handler.postDelayed(this::query, 3000);
+        mSuccess.setVisibility(visibleIf(passed));
+        mFailure.setVisibility(visibleIf(STATUS_FAILED.equals(status)));
+        mNext.setEnabled(passed);
+        if (waiting) scheduleQuery();
+    }
+
+    /**
+     * Queues the next status query POLL_INTERVAL_MS from now; onDestroy drops it if still pending.
+     */
+    private void scheduleQuery() {
+        handler.postDelayed(this::query, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Called after an error code or a network or HTTP failure. Polling resumes only once an order
+     * id is known, so a failed submission is not retried.
+     */
+    private void retryAfterError() {
+        if (orderId != null) scheduleQuery();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void query() {
